When rows are read back, every flag column (has_done, is_top, is_lock, is_notic, is_expan) repeats the same inline lookup-and-compare expression. The "stored 1 means true" rule lives in five copies. It should live in one place, with identical results for every row.

Right now `query` builds each `TodoBean` by calling `c.getInt(c.getColumnIndexOrThrow(name)) == 1` five times, once per flag column. Only the column name changes between the copies. The long constructor call is hard to scan because of this, and the decoding rule for a flag is duplicated. Adding a sixth flag, or changing how flags are decoded, means copying or changing the expression everywhere, and one copy could easily drift, for example to `!= 0`, without anyone noticing.

I want one private static helper that takes the cursor and a column name and returns the boolean. The five arguments then become short calls by name. A full row-mapping method would also work, but it is more than this needs. The duplication is only in the flag decoding, and keeping the constructor call where it is leaves the rest of `query` and its try/finally untouched. The write side in `add` already reads clearly as one `? 1 : 0` per line, so I leave it alone.

Behaviour has to stay exactly the same. The helper still uses `getColumnIndexOrThrow`, so a missing column still throws IllegalArgumentException, as the method comment says. It still compares with `== 1`, not `!= 0`. A row whose has_done holds 1 gives true before and after. A row holding 2 gives false before and after. A NULL flag reads as 0 through `getInt`, so it gives false in both versions too. The arguments are still evaluated in constructor order, and none of them has side effects besides reading the cursor, so nothing changes there.

Callers see no difference. `searchByID` and `searchAll` return the same beans, and the widget and fragment code that reads `getHasDone` or `getIsExpan` gets the same values. The existing tests that toggle has_done through `add` and check it through `searchByID` already cover the round trip. A useful extra test is a row written with every flag true, and another with every flag false, each read back to confirm that every flag maps to its own column.

@@ -103,11 +103,11 @@
                         c.getString(c.getColumnIndexOrThrow("todo_extra")),
                         c.getInt(c.getColumnIndexOrThrow("todo_sort")),
                         c.getString(c.getColumnIndexOrThrow("time")),
-                        c.getInt(c.getColumnIndexOrThrow("has_done")) == 1,
-                        c.getInt(c.getColumnIndexOrThrow("is_top")) == 1,
-                        c.getInt(c.getColumnIndexOrThrow("is_lock")) == 1,
-                        c.getInt(c.getColumnIndexOrThrow("is_notic")) == 1,
-                        c.getInt(c.getColumnIndexOrThrow("is_expan")) == 1,
+                        getFlag(c, "has_done"),
+                        getFlag(c, "is_top"),
+                        getFlag(c, "is_lock"),
+                        getFlag(c, "is_notic"),
+                        getFlag(c, "is_expan"),
                         actionList));
             }
         } finally {
@@ -116,4 +116,12 @@
         }
         return list;
     }
+
+    /**
+     * Reads a flag column written by add as 1 or 0; only the stored value 1 counts as true.
+     * getColumnIndexOrThrow throws IllegalArgumentException if the column is missing.
+     */
+    private static boolean getFlag(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column)) == 1;
+    }
 }
